When the order request fails with a result code other than 200 or 301 and the server sends no usable `msg`, the player gets a blocking dialog with no text and only a close button. That dialog should say the order could not be created and include the result code.

In the fallback branch of `onPostExecute`, `errorMsg` is set from `resobj.optString("msg")`, and the posted Runnable shows it in a non-cancelable `AlertDialog`. `optString` returns an empty string when `msg` is missing. So a reply like {"result":500} gives a dialog with an empty message, and the player cannot tell why payment stopped. If the server sends "msg": null, Android's org.json probably returns the literal text "null", which is no better. The existing comment even notes that the dialog may show no text. The only trace of the code is the `Log.d` line after the dialog is posted.

I want to keep the server's text whenever it sends something real, and substitute a default message only when `msg` is null, absent or blank. I check `resobj.isNull("msg")`, which covers both a missing key and an explicit JSON null, and also check for whitespace-only text. The default text is built by a small private helper. It chooses the language the same way `onPreExecute` already does, with `getLanguage().endsWith("en")`, so the two places agree. The Chinese wording reuses the existing "获取订单号失败" tip, and the result code is appended so the failure can be told apart. I keep this in the error branch and do not change `showTips`, because the empty-body and parse-failure paths already give a tip and are not the problem.

`errorMsg` stays a public field, and the alert runnable elsewhere reads it. It now simply receives the fallback instead of an empty string. `activity` is set in the constructor, and the helper runs on the callback thread where the resources are already used. The 200 and 301 branches, the log line and the dialog's button and cancelability are unchanged. I update the comment that says the dialog may show no text.

For example, {"result":500} currently shows an empty dialog. It will show "获取订单号失败(code 500)" on a Chinese device and "Failed to get order (code 500)" on an English one. {"result":403,"msg":"余额不足"} still shows "余额不足". A test should pin down the missing, null and whitespace-only cases, and confirm that a real message passes through untouched.

@@ -53,6 +53,17 @@
 		this.channelExtras = channelExtras;
 	}
 	
+	/**
+	 * Text for the order failure dialog when the server sends no usable msg; carries the result
+	 * code so the failure can still be told apart.
+	 */
+	private String defaultErrorMsg(int code) {
+		if (activity.getResources().getConfiguration().locale.getLanguage().endsWith("en")) {
+			return "Failed to get order (code " + code + ")";
+		}
+		return "获取订单号失败(code " + code + ")";
+	}
+
 	@Override
 	public void onPreExecute() {
 		Log.d("MelreDorSDK", "正在获取订单号");
@@ -230,9 +241,12 @@
 							android.R.anim.fade_out);
 				}
 				else {
-					// optString gives an empty string when msg is missing, so the dialog may show
-					// no text; it can only be closed by its button.
+					// When msg is missing, null or blank, a default text with the result code is
+					// shown instead; the dialog can only be closed by its button.
 					errorMsg=resobj.optString("msg");
+					if(resobj.isNull("msg") || errorMsg.trim().length()==0){
+						errorMsg=defaultErrorMsg(ret);
+					}
 					MLSDK.getInstance().runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
